The AI sheet offers the ask row for every message, even one that carries no link. Tapping it then starts an AI request with an empty title and an empty URL, so there is nothing to answer about. When a message has no usable link, the row should look unavailable and ignore taps, and no request should start. Messages with a link should work as before.

At present initView puts a click listener on ll_ask_ai_container whatever the message holds. The listener calls showAskAiDialog, which starts with title and url as empty strings and fills them only when message.messageContent() is a MessageContent.LinkedContent. For any other content it still goes on to LinkAskHelper.startAskAi, and the sheet is dismissed. The user is offered an action that has no subject, and finds that out only after choosing it.

The sheet already has what it needs to decide this up front, because the message is available when initView runs. I want a single private function, askableLink, that returns the LinkedContent or null, and I want both initView and showAskAiDialog to rely on it. That way the row's appearance and the request cannot disagree about what counts as a link. A blank URL should count as no link, since it gives the AI as little to work with as an absent one. I use isNullOrBlank because url() probably comes from a Java type, where null is possible.

For a message without a link I prefer a greyed, disabled row to the alternatives. Refusing to open the sheet in show would make the user's action appear to do nothing, and hiding the row would leave little more than the cancel row. Setting isEnabled to false also lets accessibility services report the state. Disabling a ViewGroup does not restyle its children, so I also set alpha to 0.4f on the container, which fades everything inside it. The cancel row keeps its own listener, so the sheet can still be closed that way.

showAskAiDialog is public, so disabling the row does not cover a direct call to it. It therefore returns early when askableLink gives null. This is a visible difference for anyone who calls it with a message that has no link: today startAskAi is reached with two empty strings, and afterwards it is not reached at all. Whether some caller depends on the empty request still has to be checked, but that seems unlikely. The class comment should also mention the inactive row.

Take a message whose content is not LinkedContent. Today a tap gives title "" and url "" and calls startAskAi; with the change the row has alpha 0.4 and no click listener, and a tap starts nothing. A LinkedContent whose URL is three spaces passes those spaces on today, and will be treated the same as no link. A LinkedContent with a null title and a non-blank URL still gives title "" and its own URL, and the tap still dismisses the sheet. Tests should pin down these three cases, plus a direct showAskAiDialog call on a message without a link, which must not reach LinkAskHelper.

@@ -3,7 +3,8 @@
  * companion show method attaches the sheet only to a FragmentActivity. initView wires the ask and
  * cancel rows and, once the dialog is shown, sizes the sheet to its content so it opens fully
  * expanded. Choosing ask reads the link's title and URL and passes them with a fixed prompt to
- * LinkAskHelper before dismissing.
+ * LinkAskHelper before dismissing. For a message without a usable link the ask row is greyed out
+ * and inactive.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -32,9 +33,17 @@
         // initView may receive a null view, and then no listeners are wired.
         if (view == null) return
 
-        view.findViewById<ViewGroup>(IdRes3.ll_ask_ai_container)?.setOnClickListener {
-            showAskAiDialog()
-            dismiss()
+        view.findViewById<ViewGroup>(IdRes3.ll_ask_ai_container)?.let { askRow ->
+            if (askableLink() != null) {
+                askRow.setOnClickListener {
+                    showAskAiDialog()
+                    dismiss()
+                }
+            } else {
+                // Disabling a ViewGroup does not restyle its children, so the whole row is faded.
+                askRow.isEnabled = false
+                askRow.alpha = 0.4f
+            }
         }
 
         view.findViewById<View>(IdRes3.tv_cancel)?.setOnClickListener {
@@ -48,16 +57,16 @@
         }
     }
 
+    // The link to ask about, or null when the message content is no link or its URL is blank.
+    private fun askableLink(): MessageContent.LinkedContent? =
+        (message.messageContent() as? MessageContent.LinkedContent)
+            ?.takeIf { !it.url().isNullOrBlank() }
+
     fun showAskAiDialog() {
-        // Title and URL stay empty unless the message content is LinkedContent.
-        var title = ""
-        var url = ""
-
-        val content = message.messageContent()
-        if (content is MessageContent.LinkedContent) {
-            title = content.title() ?: ""
-            url = content.url()
-        }
+        // Without a usable link there is nothing to ask about, so no request is started.
+        val content = askableLink() ?: return
+        val title = content.title() ?: ""
+        val url = content.url()
 
         LinkAskHelper.startAskAi(
             activity,
